Every time the category screen gets a new view model, the container rebuilds all twelve of the screen's use cases and looks up their DAOs again, even though nothing in them differs from one category to the next. Stepping through a long checklist repeats that work each time a view model is created. Opening a second or later category should not repeat it. Definitions must stay lazy, and the view model must still be new for each checklist and category pair. It is acceptable for everyone who requests one of these use cases to receive the same object.

The twelve use cases in `categoryModule` are all registered with `factory`, and a Koin factory runs its lambda on every `get`. The KDoc states this directly: each `get` builds a new use case, and no instance is shared between two `CategoryViewModel`s. The file header adds that the view model definition gathers all of the use cases, so one request for a view model runs all twelve lambdas.

Each lambda also performs nested lookups. Ten of the use cases take one DAO, while `GetLastCheckListInfoUseCaseImpl` and `GetLastCheckListStatusUseCaseImpl` take two. That makes fourteen DAO lookups per view model. `CategoryDao`, `QuestionDao`, `TemplateDao`, `HistoryQuestionLiteDao`, `PhotoDao` and `ChecklistsDao` are each requested twice within the same pass.

This is the path that matters for the screen, because it runs once per category rather than once per app start. There is a `GetNextCategoryIdUseCase`, so the user probably walks from one category to the next, with a new view model each time. View models are normally created on the main thread, so the repeated work probably falls just when the next screen should appear. Each lookup is small, so I claim a steady saving and not a dramatic one.

Nothing in the rebuilt objects depends on the category. The constructors receive DAOs only. The two ids, `checkListId` and `categoryId`, are parameters of the view model definition, and by the header's description they go into `CategoryInteractor`. The twelve use cases of the second category are therefore built from the same kinds of input as those of the first, and the repetition brings no benefit.

The fix I choose is to register these use cases with `single`. The first `get` runs the lambda, and every later `get` returns the stored instance without entering the lambda, so the nested DAO lookups disappear along with the allocations. The interface types in the angle brackets stay the same, so `get<GetCategoryUseCase>()` resolves as before, and asking for `GetCategoryUseCaseImpl` by its own type still does not.

Take two view models created in one container, first with `checkListId` 10 and `categoryId` 1, then with `checkListId` 10 and `categoryId` 2. Under the present definitions the pair causes 24 use case constructions and 28 DAO lookups from these lambdas. With singles the first view model causes 12 constructions and 14 DAO lookups, and the second causes none of either. The second still makes its twelve use case lookups, but each one ends at a stored object.

The view model itself must not become shared. It carries the two ids, so a shared one would show the first category forever. Its definition stays a `viewModel` with the same positional parameters, and the interactor is still created with it. I put a short comment there, because the difference between per-screen objects and shared objects now matters to anyone who extends the module.

One alternative is to keep the factories, fetch each DAO once inside the view model definition and construct the implementations there. That would remove the duplicate DAO lookups within one pass, but it would still build twelve objects per category. It would also bypass the interface definitions, so a replacement registered for a test would silently be ignored, and each constructor call would exist in two places.

I also considered creating the singles when the container starts. That would move the cost to app launch, where a user who never opens a category would pay for it. It would also change when a missing DAO definition shows up, because the failure would come at startup instead of when the screen is requested. Plain `single` is lazy, so the comment about `CategoryDao` failing only at view model creation remains true.

Sharing is correct only if the implementations hold no state between calls. Their constructor arguments suggest this, since each one receives nothing but DAOs, but it still has to be checked in the twelve implementation classes before merging. An implementation that remembers, say, the last checklist it handled in a field would now leak that value into the next screen. I write this condition into the KDoc, because a future author would otherwise have no warning.

Concurrency deserves the same look. Koin guards the creation of a single, so two simultaneous first requests still produce one instance. Afterwards, two view models that are alive together can call the same use case at the same time. With stateless classes over DAOs this should be harmless, since two separate instances would probably reach the same database anyway.

A single also keeps its DAO for as long as the container keeps the single. If some code swapped the database while the container stays up, these use cases would go on using the old DAO, whereas factories would pick up the new one on the next screen. I expect the DAO definitions to be stable for the life of the container, but that is worth confirming too. Stopping Koin and starting it again drops the stored instances, so isolated tests are not affected.

Several comments become false and have to change with the definitions. The header speaks of factories and of the whole chain being built per request, the KDoc promises that nothing is shared, and the comment on `UpdateLastModifiedDateUseCase` says that every interactor owns its own instance. The two notes about `CategoryDao` refer to the definition as a factory. The comments that describe which DAO backs which use case remain accurate, so I leave their wording alone.

A test should start a container with fake DAOs whose definitions count their own calls, plus simple replacements for the other dependencies. It should request two view models with different category ids and assert that they are distinct objects, that `get<GetCategoryUseCase>()` returns the same instance twice, and that none of the DAO counters grows during the second request. With the DAO fakes registered as factories, the `CategoryDao` counter should read 2 after both view models, where the present definitions give 4. A last case should load the module without any DAO definitions and check that loading alone does not fail.

@@ -1,10 +1,10 @@
 /*
- * Wires the category screen into Koin. Twelve use cases are registered as factories under their
- * interface types, each built from one or two DAOs. The view model definition gathers all of them,
- * plus GetCheckListUseCase from the container and the two ids passed at creation, into a
- * CategoryInteractor. That interactor is handed to CategoryViewModel together with AppSettings and
- * a CoroutineContextProvider. Every get resolves lazily, so the whole chain is built only when a
- * CategoryViewModel is requested.
+ * Wires the category screen into Koin. Twelve use cases are registered as singles under their
+ * interface types, each built once from one or two DAOs and then reused. The view model definition
+ * gathers all of them, plus GetCheckListUseCase from the container and the two ids passed at
+ * creation, into a CategoryInteractor. That interactor is handed to CategoryViewModel together with
+ * AppSettings and a CoroutineContextProvider. Every get resolves lazily, so the use cases are built
+ * on the first request for them, and each later CategoryViewModel only looks them up.
  */
 package ru.privitro.wrs.ui.category.di
 
@@ -49,32 +49,37 @@
 import ru.privitro.wrs.ui.category.viewmodel.CategoryViewModel
 
 /**
- * Each factory here builds a new use case on every get, so no use case instance is shared between
- * two CategoryViewModels. The view model below takes two positional parameters, so the caller must
- * pass parametersOf(checkListId, categoryId) in that order, both as Long. Swapping them still
- * compiles and type-checks but loads the wrong category and checklist.
+ * Each use case here is a single: the first get builds it and every later get returns the same
+ * instance, so moving from one category to the next neither rebuilds the use cases nor looks their
+ * DAOs up again. This is safe only while the implementations keep no state between calls. Anything
+ * that belongs to one screen, such as the two ids, goes into CategoryInteractor instead.
+ *
+ * The view model below takes two positional parameters, so the caller must pass
+ * parametersOf(checkListId, categoryId) in that order, both as Long. Swapping them still compiles
+ * and type-checks but loads the wrong category and checklist.
  */
 val categoryModule = module {
-    // The factory is registered under the interface type, so get<GetCategoryUseCase>() finds it,
+    // The single is registered under the interface type, so get<GetCategoryUseCase>() finds it,
     // while asking for GetCategoryUseCaseImpl by its own type would not resolve.
-    factory<GetCategoryUseCase> {
+    single<GetCategoryUseCase> {
         // CategoryDao has no definition in this module. Koin looks it up in the whole container
-        // when this factory runs, so a missing definition fails only when a CategoryViewModel is
-        // created, not when the module is loaded.
+        // when this definition first runs, and the use case then keeps that DAO. A missing
+        // definition therefore fails only when a CategoryViewModel is created, not when the module
+        // is loaded.
         GetCategoryUseCaseImpl(
             get<CategoryDao>()
         )
     }
 
-    // This factory asks for the same CategoryDao type as GetCategoryUseCase. Whether both get one
-    // instance depends on how CategoryDao itself is defined.
-    factory<GetNextCategoryIdUseCase> {
+    // This single asks for the same CategoryDao type as GetCategoryUseCase, once each. Whether both
+    // hold one DAO instance depends on how CategoryDao itself is defined.
+    single<GetNextCategoryIdUseCase> {
         GetNextCategoryIdUseCaseImpl(
             get<CategoryDao>()
         )
     }
 
-    factory<GetQuestionsUseCase> {
+    single<GetQuestionsUseCase> {
         // UpdateQuestionsUseCaseImpl reads QuestionDao too, so loading and updating questions go
         // through the same DAO type.
         GetQuestionsUseCaseImpl(
@@ -82,7 +87,7 @@
         )
     }
 
-    factory<CheckSupervisorCommentNecessityUseCase> {
+    single<CheckSupervisorCommentNecessityUseCase> {
         // TemplateDao also backs CheckGradeIsWeightedUseCaseImpl, so supervisor-comment and
         // weighted-grade checks read the same template source.
         CheckSupervisorCommentNecessityUseCaseImpl(
@@ -90,7 +95,7 @@
         )
     }
 
-    factory<GetLastCheckListInfoUseCase> {
+    single<GetLastCheckListInfoUseCase> {
         // Arguments are positional: the lite question history DAO comes first, then the checklist
         // history DAO. Their types differ, so swapping them would not compile.
         GetLastCheckListInfoUseCaseImpl(
@@ -99,7 +104,7 @@
         )
     }
 
-    factory<GetLastCheckListStatusUseCase> {
+    single<GetLastCheckListStatusUseCase> {
         // This pairs the lite question history DAO with the full HistoryQuestionDao.
         // GetLastCheckListInfoUseCaseImpl instead pairs it with HistoryChecklistsDao.
         GetLastCheckListStatusUseCaseImpl(
@@ -108,13 +113,13 @@
         )
     }
 
-    factory<CheckGradeIsWeightedUseCase> {
+    single<CheckGradeIsWeightedUseCase> {
         CheckGradeIsWeightedUseCaseImpl(
             get<TemplateDao>()
         )
     }
 
-    factory<AddPhotoUseCase> {
+    single<AddPhotoUseCase> {
         // Adding photos and counting them (GetPhotoCountUseCaseImpl) both resolve PhotoDao, so a
         // count reflects rows written through that DAO type.
         AddPhotoUseCaseImpl(
@@ -122,34 +127,36 @@
         )
     }
 
-    factory<GetPhotoCountUseCase> {
+    single<GetPhotoCountUseCase> {
         GetPhotoCountUseCaseImpl(
             get<PhotoDao>()
         )
     }
 
-    factory<LoadPhotoAccessUseCase> {
+    single<LoadPhotoAccessUseCase> {
         // ChecklistsDao serves both photo access loading and UpdateLastModifiedDateUseCaseImpl.
         LoadPhotoAccessUseCaseImpl(
             get<ChecklistsDao>()
         )
     }
 
-    factory<UpdateQuestionsUseCase> {
+    single<UpdateQuestionsUseCase> {
         UpdateQuestionsUseCaseImpl(
             get<QuestionDao>()
         )
     }
 
-    factory<UpdateLastModifiedDateUseCase> {
-        // Each get builds a fresh instance, so every CategoryInteractor owns its own
-        // UpdateLastModifiedDateUseCase.
+    single<UpdateLastModifiedDateUseCase> {
+        // Every CategoryInteractor receives this same instance, so nothing about one checklist may
+        // be kept in its fields.
         UpdateLastModifiedDateUseCaseImpl(
             get<ChecklistsDao>()
         )
     }
 
     // создаём ViewModel, как конкретную зависимость
+    // The view model and its CategoryInteractor are new for each pair of ids. The use cases defined
+    // above are shared, so creating another view model only looks them up.
     viewModel { (checkListId: Long, categoryId: Long) ->
         CategoryViewModel(
             get<AppSettings>(),
